The category screen is supposed to show an AdMob interstitial once every few taps, with the number of taps set by the server config. The count of taps since the last ad is lost whenever the activity is recreated, for example on rotation. The cadence then quietly restarts from zero, so ads come later than configured and the interval depends on how the user holds the phone. The tap count should carry over when the same screen is recreated. Opening the screen fresh from the main screen should still start the count at zero, as it does now.

The click handling in onCreate registers a RecyclerItemClickListener built from an anonymous OnItemClickListener. That anonymous class declares its own public int counter = 0, and every tap in the "admob" branch reads it. When counter equals the value parsed from getAdmobAdsStatus(), the tap navigates and, if mInterstitialAd.isLoaded(), shows the ad and resets counter to 0. Otherwise counter++ runs and the tap only navigates.

The count lives in the listener object, and that object is created inside onCreate. Whenever Android destroys and recreates the activity, which happens on rotation, on other configuration changes, and when a backgrounded process is restored, onCreate builds a fresh listener and the count starts again at 0. The threshold comes from the config, but the delay the user actually sees depends on how many recreations happen between ads.

Take a threshold of 2. With the present lines, taps one and two raise counter to 2. If the user rotates now, counter is back at 0. Taps three and four raise it to 2 again, and the ad comes on tap five instead of tap three. Rotate twice in a row and no ad may ever appear in a short session. With the new lines the value 2 survives the rotation, so tap three finds the count equal to the threshold and shows the interstitial if one is loaded, as the config intends.

The fix is to move the count out of the anonymous listener and onto the activity as a private int field, tapCounter, and to keep it across recreation with the normal instance-state mechanism. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, with a default of 0. The listener still refers to the count by its simple name, which now resolves to the outer field, so the three places that compare, reset and increment it only change the name they use.

I considered keeping the count in SharedPreferences. That would also carry it across separate visits from the main screen, so reopening the category list would no longer reset the cadence. It is a bigger behavioural change than the problem calls for, and it adds persisted data the app did not store before. The instance-state Bundle matches the scope of the bug exactly: the same logical screen keeps its count, and a genuinely new screen starts fresh, as it does today. MainActivity starts this activity with a plain Intent, which carries no saved state, so every launch from there still begins at 0.

Another option is to keep the field inside the listener and give the listener a setter, calling it from onCreate. The listener is an anonymous class, so that would mean naming it or keeping a typed reference to it just to push one int in and pull it back out in onSaveInstanceState. Putting the int on the activity is simpler and keeps the state where the lifecycle callbacks can reach it directly.

The restore has to run before anything reads the count. Reads happen only inside onItemClick and onSaveInstanceState, neither of which can fire before onCreate finishes, so reading the Bundle near the top of onCreate is safe. I put it right after super.onCreate so it sits next to the framework's own restore and is easy to find. The key is a private static final String on the activity. Nothing outside this class reads it, and no server or saved format depends on it, because the Bundle only lives for the recreated instance.

One edge case remains: a restored count larger than the threshold. The comparison uses ==. Starting from 0 and incrementing only while the count differs from the threshold, the count can only get past the threshold if the threshold is negative, and then the present code never shows an ad. A restored value keeps that property as long as the config read through SharedPref returns the same value before and after recreation, which is probably the case since nothing here writes to it. I am not changing == to >=. That would alter what a negative or lowered threshold does today, and this task is only about keeping the count, not about how it is compared.

The case where the ad is not loaded behaves as before. The count stays at the threshold, so the next tap tries again. With the count now on the activity, that "try again" state also survives a rotation instead of silently dropping back to 0. The comment above the comparison talks about the count staying at N. I am updating it to name the field and to say that the count is kept across recreation, so it matches the new lines. The old comment on the listener's field goes away with that field, and the new field gets a comment explaining why it lives on the activity.

Nothing else in the tap handling changes. The block check on getCategoryBlockControl(), the "admob" check on getFacebookAdsStutus(), the parseInt of getAdmobAdsStatus(), the order of startActivity and show, and the intent extras all stay as they are. The banner setup, the StartApp start-up ad and the pause and resume forwarding are untouched. The change only touches the field declarations, the start of onCreate, the three uses of the count inside onItemClick, and a new onSaveInstanceState override placed before onPause that calls super first.

A test should pin down the round trip. With Robolectric, build the activity with a config whose threshold is 2 and whose status is "admob", perform two item clicks, then recreate the activity through the controller. Check that the saved Bundle holds 2 under the tap-counter key. Then check that the next click takes the interstitial branch rather than the increment branch. The simplest way to see that is a loaded-ad fake, or checking that the counter returns to 0 after the third click.

A second test should start the activity from a fresh Intent with no saved state and confirm that the count begins at 0, so that launches from the main screen behave exactly as they do now. The existing test that only checks MainActivity starts this class keeps passing, because the class name and the way it is launched do not change.

@@ -57,11 +57,24 @@
     private InterstitialAd mInterstitialAd;
     private com.facebook.ads.AdView adViewfb;
 
+    /**
+     * Taps since the last AdMob interstitial was shown. Kept on the activity and saved in
+     * onSaveInstanceState, so rotation or another recreation of this screen does not restart the
+     * count; a fresh launch without saved state starts at 0.
+     */
+    private int tapCounter = 0;
+    private static final String STATE_TAP_COUNTER = "tap_counter";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Carry the interstitial tap count over from the instance being recreated, if any.
+        if (savedInstanceState != null) {
+            tapCounter = savedInstanceState.getInt(STATE_TAP_COUNTER, 0);
+        }
         setContentView(R.layout.activity_categorty);
 
         sharedPref= new SharedPref(this);
@@ -114,9 +127,6 @@
 
 
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
-            // Taps since the last interstitial was shown, shared by all rows and kept for the
-            // lifetime of this listener.
-            public int counter = 0;
             @Override
             public void onItemClick(View view, final int position) {
 
@@ -125,12 +135,13 @@
 
                     if (sharedPref.getInfoData().getVideoApplicationServer().get(4).getFacebookAdsStutus().equals("admob")) {
 
-                        // With threshold N, a tap that finds counter below N increments it and
-                        // navigates; the tap that finds counter == N navigates and shows the ad.
-                        // For example, with N = 2 the ad comes on taps 3, 6, 9 and so on. If the
-                        // ad is not loaded yet, counter stays at N, so the next tap tries again. A
-                        // non-numeric value makes parseInt throw.
-                        if (counter == Integer.parseInt(sharedPref.getInfoData().getVideoApplicationServer().get(4).getAdmobAdsStatus())) {
+                        // With threshold N, a tap that finds tapCounter below N increments it and
+                        // navigates; the tap that finds tapCounter == N navigates and shows the ad.
+                        // For example, with N = 2 the ad comes on taps 3, 6, 9 and so on, also
+                        // when the activity is recreated between taps. If the ad is not loaded
+                        // yet, tapCounter stays at N, so the next tap tries again. A non-numeric
+                        // value makes parseInt throw.
+                        if (tapCounter == Integer.parseInt(sharedPref.getInfoData().getVideoApplicationServer().get(4).getAdmobAdsStatus())) {
 
                             if (mInterstitialAd.isLoaded()) {
 
@@ -142,7 +153,7 @@
                                 // closing the ad triggers onAdClosed, which loads the next one.
                                 mInterstitialAd.show();
 
-                                counter = 0;
+                                tapCounter = 0;
 
                             } else {
 
@@ -155,7 +166,7 @@
 
                         } else {
 
-                            counter++;
+                            tapCounter++;
 
                             Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
                             intent.putExtra("id", categoryList.get(position).getId());
@@ -299,6 +310,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the interstitial tap count for the recreated instance.
+        outState.putInt(STATE_TAP_COUNTER, tapCounter);
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pause and resume are forwarded so the StartApp ad follows the activity lifecycle.
